While a logged-in subscribe or unsubscribe request is waiting for the server, the label still accepts taps and each release sends another request. The result can be duplicate "订阅成功" prompts and duplicate analytics reports. Taps should be ignored until the pending reply has been handled.

For a stored userUid, a release on the label calls addSubscribedData or deleteSubscribedData. Either one records mFeedbackType and sends the request with the shared mCallback, and the touch handler then shows the spinner. Nothing stops the next release, though. On this path, apart from fillItemView copying the entry's flag, isSubscribed only changes inside the Runnable that addSubscribed or deleteSubscribed posts after a 103 reply, so a second quick tap takes the same branch again. Take two taps on an unsubscribed column. Today that gives two addSubscription requests. If both replies carry 103, addSubscribed runs twice, "订阅成功" shows twice and onMSubscribe(true, true) reports twice. With the change, the second tap is swallowed, and there is one request, one prompt and one report.

I want a per-item pending flag. It is set where a request actually goes out, inside the mService != null branches, so a missing service never locks the label. The touch handler checks the flag first and consumes the event without touching the style, so the pending look (white text, spinner) stays. I could have used the spinner's visibility as the signal instead. But the ProgressBar belongs to a recycled row view and is never reset in fillItemView, so it could be visible for an item that has nothing pending. A field on the item itself is more reliable.

Clearing is the subtle part. mCallback posts the spinner hide and the addSubscribed or deleteSubscribed Runnable to mBackHandler. If the flag were cleared directly in onHttpReqCompleted, or in the first Runnable, a touch event dispatched between those messages would still read the old isSubscribed and could send a duplicate. So I clear it in a Runnable posted at the very end of onHttpReqCompleted. That Runnable queues behind the others on the same looper. It is also posted for results that are not ErrorInfo, so such a reply does not lock the label. If no callback ever arrives, the label stays locked for this item. I expect HttpService always calls back, but that still has to be checked.

The flag is only read and written on the Handler's thread and the touch thread, which are the same looper, so no volatile is needed. The comment on deleteSubscribedData claimed a later request overwrites mFeedbackType. That no longer holds and needs mending, and so does the "neither happens" wording in addSubscribedData. A test should pin down three things: a second ACTION_UP before the reply sends nothing, one after the reply is handled sends again, and the local no-user path is never blocked.

@@ -204,6 +204,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+
+                // While a request is waiting for its reply, every event is consumed unchanged.
+                if (mRequestPending) {
+                    return true;
+                }
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     viewHolder.attentionText.setBackgroundResource(R.anim.cnr_share_login_s);
@@ -291,14 +296,21 @@
     }
 
     /**
+     * True from sending a subscribe or unsubscribe request until mCallback has handled its reply;
+     * taps on the label are ignored meanwhile.
+     */
+    private boolean mRequestPending = false;
+
+    /**
      * 添加订阅
      */
     private void addSubscribedData(int uId, int sId, int sType, String sName, String sIcon, int prior) {
 
-        // Records the request kind before sending, so mCallback knows which reply it gets; with no
-        // service, neither happens.
+        // Records the request kind and marks it pending before sending, so mCallback knows which
+        // reply it gets; with no service, none of this happens.
         if (mService != null) {
             mFeedbackType = "addSubscription";
+            mRequestPending = true;
             mService.addSubscription(uId, sId, sType, sName, sIcon, prior, mCallback);
         }
     }
@@ -308,10 +320,11 @@
      */
     private void deleteSubscribedData(String uid, String ids) {
 
-        // A later request overwrites mFeedbackType, so only the most recent request kind is
-        // tracked.
+        // No new request starts while one is pending, so mFeedbackType always names the request
+        // whose reply comes next.
         if (mService != null) {
             mFeedbackType = "deleteSubscription";
+            mRequestPending = true;
             mService.deleteSubscription(uid, ids, mCallback);
         }
     }
@@ -451,6 +464,16 @@
                     }
                 }
             }
+
+            // Cleared through the Handler after the Runnables above, so a tap cannot start a new
+            // request before the local update has run.
+            mBackHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mRequestPending = false;
+                }
+            });
         }
     };
 
